The save/load dialog always offers both choices. A caller that has nothing stored to load, or nothing worth saving, cannot say so: the user picks the dead option, hears the key feedback, and the caller has to cope with a pointless result. Callers should be able to mark saving or loading as unavailable, ask which is available, and change it at any time. An unavailable choice stays in place but looks dimmed, and pressing it gives no feedback and no result. Callers should also have named values for the two results; an unknown value is rejected. Existing callers must see no difference.

The dialog wires its two buttons once, in initViews, by looking each one up and registering the dialog as its click listener. It keeps no reference to either button afterwards, and it offers only setListener to shape what happens next. So the choice on screen is always the same: save and load, both live, whatever the caller knows about its own data. In onClick the first thing that happens is KeyFeedback.playKeyFeedback(), and then the click is turned into 0 for save or 1 for load with nothing that could refuse it.

That matters because load is the kind of action that is often empty. PasteColorsListener opens this dialog for button colours and hands the result to a ColorMenuItemListener; if there were ever nothing to load, the caller would only find out after the user had picked it. A dimmed button answers the question before it is asked, and the dialog is the only place that can dim it, since the caller has no handle on the views.

I considered letting each caller filter results in its own listener. That leaves the button looking usable and still plays the key feedback, so the user gets a press that seems accepted and then does nothing. I also considered hiding the unavailable button. Hiding it would shift the layout in a way I would have to check against the XML, and it would make the dialog look different from one showing to the next. Keeping the button in place but dimmed tells the user that the action exists and simply does not apply now.

For the state itself I use the enabled flag of the button rather than a separate boolean. A second field would have to be kept in step with the view, and the platform already gives the flag meaning: a disabled view ignores ordinary touches, and accessibility services can report it as disabled. The dialog therefore needs to hold on to both buttons, so initViews stores them in saveButton and loadButton before registering the listener. Views start out enabled, so a caller that never touches availability should get both choices as it does today.

Disabling alone is not quite enough. View.performClick() runs the click listener without looking at the enabled flag, and a custom button may call it from its own touch handling. So onClick checks view.isEnabled() itself and returns before the feedback is played. The order is important: with the check after playKeyFeedback() the user would still hear or feel a press that leads nowhere. The visual side needs help too, because a custom button or a plain background may not draw a disabled state, so I set the alpha to 0.4 when unavailable and back to 1.0 when available. That assumes the layout leaves both buttons fully opaque, which is probably so but worth a look.

The numbers 0 and 1 now matter in two directions, out through onResult and in through the availability call, so a comment saying which is which is no longer enough. RESULT_SAVE and RESULT_LOAD keep exactly those values, which means listeners comparing against literals go on working. Anything else passed in is a programming mistake, and I prefer an IllegalArgumentException to quietly treating it as load. The click mapping keeps its own rule that any button other than dialogSave means load.

Take a dialog created with request id 77. Today a press on load yields action 1, and the listener receives 1 and 77. With the new lines and no availability set, the view is enabled, the action is RESULT_LOAD, which is 1, and the same pair is produced. If the caller first marks RESULT_LOAD unavailable, the press returns at the top of onClick, so there is no feedback and no action, while a press on save still gives 0.

Some edges deserve a decision. Availability belongs to the dialog instance, so it stays as set until the caller changes it, and it can be changed while the dialog is showing. It is consulted at the moment of the press: a choice accepted while available is not withdrawn if the caller marks it unavailable during the delay, because the user did make it. Marking both actions unavailable is allowed; I see no reason for the dialog to forbid it.

Tests should pin the default first: both actions report available and both results arrive with the request id. Then, with load unavailable, calling performClick() on the load button should deliver nothing even after the delay, which covers the check in onClick and not merely the platform's touch handling. Making it available again should restore both the result and full opacity, save should be unaffected throughout, and an action such as 2 should throw.

@@ -2,6 +2,8 @@
  * Shows a titled dialog with save and load buttons. After the base dialog's delay, it passes which
  * one was pressed, along with the caller's request id, to a SaveLoadListener. The constructor
  * inflates and wires the buttons through initViews, and applyTheme draws the frame and title bar.
+ * A caller can mark either action as unavailable, which dims its button and makes it ignore
+ * presses.
  */
 package app.dialog;
 
@@ -18,12 +20,21 @@
 import zaltara.scientificcalculatorprofadfree.R;
 
 public class SaveLoadDialog extends BaseDialog implements View.OnClickListener {
+    // The two actions, as passed to SaveLoadListener.onResult and to setActionAvailable.
+    public static final int RESULT_SAVE = 0;
+    public static final int RESULT_LOAD = 1;
+
+    // Opacity of a button whose action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface SaveLoadListener {
+        // result is RESULT_SAVE or RESULT_LOAD.
         void onResult(int result, int requestId);
     }
 
     int titleResId, requestId;
     TitleView titleBar;
+    View saveButton, loadButton;
     SaveLoadListener listener;
 
     public SaveLoadDialog(Context context, int requestId, int titleResId) {
@@ -31,6 +42,31 @@
         this.requestId = requestId;
         this.titleResId = titleResId;
         initViews(context);
+    }
+
+    // Sets whether the user may pick the given action, RESULT_SAVE or RESULT_LOAD. Both are
+    // available until this is called. The button of an unavailable action stays in place, dimmed,
+    // and pressing it does nothing. The setting holds until it is changed, which may also happen
+    // while the dialog is showing.
+    public void setActionAvailable(int action, boolean available) {
+        View button = getActionButton(action);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isActionAvailable(int action) {
+        return getActionButton(action).isEnabled();
+    }
+
+    private View getActionButton(int action) {
+        switch (action) {
+            case RESULT_SAVE:
+                return saveButton;
+            case RESULT_LOAD:
+                return loadButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public void setListener(SaveLoadListener listener) {
@@ -60,10 +96,13 @@
 
     @Override
     public void onClick(View view) {
+        // performClick reaches this method even for a disabled view, so an unavailable action is
+        // turned away here, before any feedback is given.
+        if (!view.isEnabled()) return;
+
         KeyFeedback.playKeyFeedback();
 
-        // 0 = save, 1 = load
-        final int action = view.getId() == R.id.dialogSave ? 0 : 1;
+        final int action = view.getId() == R.id.dialogSave ? RESULT_SAVE : RESULT_LOAD;
         // Any click that is not save counts as load; these are the only two buttons registered in
         // initViews. The listener may be null, and refresh() runs either way after the base
         // class's duration.
@@ -80,7 +119,9 @@
         contentView = inflateLayout(R.layout.dialog_save_load);
 
         titleBar = contentView.findViewById(R.id.titleBar);
-        contentView.findViewById(R.id.dialogSave).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLoad).setOnClickListener(this);
+        saveButton = contentView.findViewById(R.id.dialogSave);
+        loadButton = contentView.findViewById(R.id.dialogLoad);
+        saveButton.setOnClickListener(this);
+        loadButton.setOnClickListener(this);
     }
 }
